The colour dropper always takes the value of exactly one frame pixel. Media frames carry noise and compression speckle, so the picked colour can jump as the ring moves across a surface that looks even, and a single stray pixel can decide the cutout colour. Let the screen that hosts the dropper ask for a colour averaged over a small square of frame pixels around the picked point. Near a frame edge only real pixels should count, and transparent pixels must not darken the result. Without asking, picking must behave as it does today.

The heart of this view is the pick method. It maps the ring position into bitmap coordinates, clamps the result to the frame, and then sets mColor from one getPixel call. That value goes to the listener when notification is wanted. So the reported colour rests entirely on one pixel, and nothing lets a host ask for anything steadier.

That is fine for flat artwork but weak for decoded media. Sensor noise and block compression make neighbouring pixels of one plain backdrop differ, and a ring moved by a pixel or two can land on an outlier. Since the colour feeds a cutout, an outlier is a poor reference for the whole backdrop. The magnifier helps with aiming, but it cannot make a single sample representative.

I want a sample radius, counted in bitmap pixels, with 0 meaning the single pixel. Bitmap pixels suit this better than view pixels because noise belongs to the frame, not to the size it happens to be shown at. The default has to be 0: EditMenuHandler sets the frame, the zoom and the listener, and it should keep getting the same colours until it opts in. I keep the getPixel call for radius 0, so that path is literally the present one and not merely an average of one.

Blurring or downscaling the bitmap up front would also smooth the samples. It would cost a second bitmap per frame, though, and if it replaced mBitmap the magnifier would probably show softened pixels too. Reading a small block with getPixels at pick time leaves the frame untouched and does work only for the place being picked. The block is allocated per pick, and picks probably follow every finger move, so I cap the radius at 10. That is at most 21 by 21, or 441 values, and the cap also keeps the channel sums comfortably inside an int. Negative radii become 0.

Take a 3 by 3 neighbourhood where eight pixels are 0xFF00C800 and the centre is a speckle of 0xFF00B000. Today the pick yields 0xFF00B000. With radius 1 the green sum is eight times 200 plus 176, which is 1776, and a ninth of that truncates to 197, so the pick yields 0xFF00C500. With radius 0 it is still 0xFF00B000.

Transparency needs care. A fully transparent pixel normally reads as zero in every channel, so a plain mean would drag the colour towards black. I weight red, green and blue by alpha and average alpha on its own. With six opaque red pixels and three transparent ones, a plain mean gives red 170, whereas the weighted one keeps red at 255 with alpha 170. If every pixel in the square is transparent, the weight is zero and there is nothing to divide by, so the answer is Color.TRANSPARENT.

At the borders I clip the square instead of repeating edge pixels. The centre is already clamped into the frame, so the clipped square always holds at least that pixel, and in the corner at (0, 0) radius 1 averages four pixels. Changing the radius while a frame is set should refresh the ring's colour, so the setter picks again without telling the listener, since the user has not chosen anything new, and then invalidates. Before a frame is set, pick returns early and the radius is simply kept for later. The opening comment says a pixel becomes the picked colour, which stops being the whole story, so it has to mention the average.

Tests should pin down that radius 0 returns exactly the pixel under the point, that the speckle example gives 0xFF00C500, and that a corner uses four pixels at radius 1. They should also cover the partly and wholly transparent squares, radii of -1 and 50 acting as 0 and 10, and the listener staying silent when only the radius changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bitmap of the media frame, plus a matrix from view coordinates to its pixels built from
  * where and at what angle the frame is shown. Touches move a ring, and each position is mapped
- * through that matrix to read a pixel, which becomes the picked colour. With zoom on, the same
+ * through that matrix to read a pixel, or the average of a small square around it, which becomes
+ * the picked colour. With zoom on, the same
  * bitmap drawn through a shader fills a circle near the ring, enlarged and rotated like the
  * display. setOriginalDrawable must come first: until then touches are not taken and nothing is
  * drawn.
@@ -39,6 +40,10 @@
      * The magnifier shows the frame at three times its on-screen size.
      */
     private static final float ZOOM = 3f;
+    /**
+     * Keeps the averaged square at 21 by 21 pixels or less, as it is read on every pick.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 10;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mZoomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +61,10 @@
     private final RectF mShowRect = new RectF();
     private int mAngle;
     private boolean mShowZoom;
+    /**
+     * Bitmap pixels averaged to each side of the picked one; 0 reads that pixel alone.
+     */
+    private int mSampleRadius;
     /**
      * -1 until a frame is given; onDraw draws nothing while it is negative.
      */
@@ -115,6 +124,43 @@
         invalidate();
     }
 
+    /**
+     * Averages the picked colour over a square reaching radius bitmap pixels to each side of the
+     * picked one, at most 10. With 0, the default, the colour is that of the single pixel.
+     */
+    public void setSampleRadius(int radius) {
+        mSampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+        // The ring takes its new colour without telling the listener.
+        pick(false);
+        invalidate();
+    }
+
+    private int averageAround(int x, int y) {
+        // Near an edge the square is cut to the part inside the frame.
+        int left = Math.max(0, x - mSampleRadius);
+        int top = Math.max(0, y - mSampleRadius);
+        int width = Math.min(mBitmap.getWidth() - 1, x + mSampleRadius) - left + 1;
+        int height = Math.min(mBitmap.getHeight() - 1, y + mSampleRadius) - top + 1;
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            // Weighting by alpha keeps transparent pixels from darkening the colour.
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(alpha / pixels.length, red / alpha, green / alpha, blue / alpha);
+    }
+
     private void pick(boolean notify) {
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
@@ -125,7 +171,7 @@
         // Points outside the frame read its nearest edge pixel.
         int x = (int) Math.max(0, Math.min(mBitmap.getWidth() - 1, mPoint[0]));
         int y = (int) Math.max(0, Math.min(mBitmap.getHeight() - 1, mPoint[1]));
-        mColor = mBitmap.getPixel(x, y);
+        mColor = mSampleRadius == 0 ? mBitmap.getPixel(x, y) : averageAround(x, y);
         if (notify && mListener != null) {
             mListener.onColor(mColor);
         }
